A checkout request carries its cart items grouped by merchant, but it offers no help in building those groups. Whoever fills one has to create both lists, find out whether a merchant already has a group, and attach each item by hand. A slip there splits one merchant's items over two groups. Let callers hand the request an item with its merchant id and have it land in that merchant's group, which is started if needed and handed back for further settings. Callers should also be able to look up a merchant's group. Existing use and the request's data layout must stay the same.

The request holds a list of per-merchant groups, and each group holds its own item list. Today the only ways in are plain setters: setCartItemOrderList stores whatever list it is given, and setOrderItemList does the same one level down. The rule that gives the structure its meaning, one group per merchant with that merchant's items inside, lives nowhere in the type. FillOrderActivity creates the group list and the groups itself and then passes the list in, so the assembly rests entirely with the caller.

What makes this awkward is that both lists are null until somebody sets them. The field comment warns about that for the outer list, and the inner setter is a bare assignment as well. A caller that wants to add one item must therefore check for the outer list, search it for the merchant, possibly create a group, check that group's item list, and only then append. Skipping the search still compiles and yields a request with two groups for one merchant, which probably means separate coupon and delivery settings for what should be one order.

I want the grouping to sit next to the data it concerns. The request gets addOrderItem, taking a merchant id and an item, and findCartItemOrder, which does the search and is useful by itself. The group gets a one-argument addOrderItem that creates its item list on first use. Splitting it this way means each level looks after its own list, and a caller that already holds a group can append to it without going through the merchant search again. The two-argument method returns the group, because delivery type, coupon, appointment date and phone still have to be set on it.

The alternative I considered is initialising both lists to empty at declaration. That would shorten the code, but it changes what an untouched request looks like: the getter would return an empty list where it returns null now, and the request body would probably carry an empty array where it has nothing today. The comment explicitly calls these different states, so I keep null as the starting value and create a list only when an item is really added. For the same reason I add no field, and I keep the new names clear of the get prefix, in case the JSON mapping works from getters.

Take a fresh request and three items: A for merchant "m1", B for "m2", C for "m1". With only the setters, a caller that makes a group per item and passes the list in ends up with three groups, two of them for "m1", and nothing merges them. With the new method the first call finds a null list, creates it and appends a group for "m1" holding A. The second finds no match and appends a group for "m2" holding B. The third finds the first group and appends C, leaving two groups, "m1" with A and C and "m2" with B, in order of first appearance.

Some edges deserve a decision. Looking up "m3" in that request gives null, as does any lookup while the list is still null, and neither creates anything. Ids are compared with Objects.equals, so a null merchant id matches only a group whose id is null. If a caller has already set a list with two groups for one merchant, the first one wins and they are not merged. The same item added twice appears twice, since combining quantities is a separate matter.

Because the setters keep the reference they receive, adding later appends to the caller's own list. A fixed-size or unmodifiable list would throw at that point, so the method comment says lists must be modifiable. Copying in the setter would avoid that, but it would break callers who keep filling a list after passing it in. Two existing comments also need mending: the one saying the list is null until set, and the header's claim that the classes hold values only.

Tests should pin the m1, m2, m1 sequence with its group count and item order, and check that the returned group is the same object as the one in the list. They should also cover adding to a group whose item list is null, appending to a list that was set beforehand, and a new request still returning null from getCartItemOrderList, even after a lookup.

@@ -1,19 +1,23 @@
 /*
  * Carries a cart checkout request: one address id and a list of per-merchant groups, each with a
  * merchant id, its item list, a delivery type, a coupon id, an appointment date and a pick-up
- * phone. Both levels are Serializable and hold values only.
+ * phone. Both levels are Serializable. Besides the plain accessors there are only helpers that
+ * sort items into their merchant's group; no value is checked here.
  */
 package com.melvetor.medical.bean.mall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreateShoppingCartOrderDTO implements Serializable {
 
 
     private String userAddressId;
     /**
-     * Null until set. An empty list and a null list are different states, so code iterating the
+     * Null until set or until the first item is added through addOrderItem.
+     * An empty list and a null list are different states, so code iterating the
      * getter result has to handle null.
      */
     private List<FillListBean> cartItemOrderList;
@@ -32,6 +36,40 @@
 
     public void setCartItemOrderList(List<FillListBean> cartItemOrderList) {
         this.cartItemOrderList = cartItemOrderList;
+    }
+
+    /**
+     * Returns the first group with the given merchant id, or null when there is none.
+     */
+    public FillListBean findCartItemOrder(String merchantId) {
+        if (cartItemOrderList == null) {
+            return null;
+        }
+        for (FillListBean bean : cartItemOrderList) {
+            if (Objects.equals(merchantId, bean.getMerchantId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an item into its merchant's group, appending a new group when the merchant has none.
+     * Lists passed to the setters are appended to in place, so they must be modifiable.
+     * Returns the group, so that its delivery type, coupon and so on can be set.
+     */
+    public FillListBean addOrderItem(String merchantId, ProductSkuListBean orderItem) {
+        FillListBean bean = findCartItemOrder(merchantId);
+        if (bean == null) {
+            bean = new FillListBean();
+            bean.setMerchantId(merchantId);
+            if (cartItemOrderList == null) {
+                cartItemOrderList = new ArrayList<>();
+            }
+            cartItemOrderList.add(bean);
+        }
+        bean.addOrderItem(orderItem);
+        return bean;
     }
 
     /**
@@ -95,5 +133,15 @@
             this.orderItemList = orderItemList;
         }
 
+        /**
+         * Appends an item to this group, creating the item list when it is still null.
+         */
+        public void addOrderItem(ProductSkuListBean orderItem) {
+            if (orderItemList == null) {
+                orderItemList = new ArrayList<>();
+            }
+            orderItemList.add(orderItem);
+        }
+
     }
 }
